When the sticker view switches to another pack, the grid stays at the scroll offset of the previous pack, so a new pack can open halfway down. A pack should open at its first sticker, and returning to an earlier pack should bring back the place where the user left it.

When a pack loads, onLoadSuccess assigns the new list to chatStickerAdapter.stickers and calls notifyDataSetChanged. Neither step moves the list. RecyclerView treats this as new content in the same place and lays it out around the current anchor, so the offset belongs to the list and not to the pack. If the user has scrolled pack "1" until index 20 is the first visible item and pack "3" then loads, pack "3" opens at about index 20. Going back to "1" also keeps whatever offset "3" had.

I want the view to know which pack it is showing and to keep one position per pack id. Always scrolling to the top would fix the first half, but a user who moves between two packs would lose their place each time. The first visible index is enough to store, and scrollToPositionWithOffset with offset 0 puts that item's row at the top. Plain scrollToPosition can leave an item where it is if it is already on screen. In the example, "1" is stored with 20, "3" opens at 0, and returning to "1" goes back to 20.

The position has to be read before the adapter changes, while the outgoing pack is still laid out. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, so I clamp the value to 0. When the same pack id is published again, the position must not be touched, because a refresh should not move the list under the user. A partly scrolled row comes back aligned to the top, which is close enough. Positions last only as long as the view, which suits a picker.

The cast to GridLayoutManager is a safe one. The list probably always has that manager, but with any other the load still succeeds and only the positioning is skipped. A test should pin down three cases: a first visit opens at index 0, a return visit restores the stored index, and a reload of the same id leaves the scroll alone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obtefen.desla.databinding.ViewDatingChatStickerBinding
 import com.obtefen.police.R
 import com.torletia.base.mvvm.model.data.chat.StickerData
@@ -42,6 +43,10 @@
     var onStickerClickListener: ((Sticker) -> Unit)? = null
     private lateinit var viewModel: StickerStore
     private lateinit var chatStickerAdapter: StickerAdapter
+    // Id of the pack in the grid; null until the first pack has loaded.
+    private var shownPackId: String? = null
+    // First visible sticker index of each pack the user has left, keyed by pack id.
+    private val packPositions = HashMap<String, Int>()
 
     override fun onAdd() {
     }
@@ -99,8 +104,20 @@
                 )
             )
         }
+        val gridLayoutManager = binding.rvStickers.layoutManager as? GridLayoutManager
+        val packChanged = data.id != shownPackId
+        if (packChanged) {
+            // Read the position while the outgoing pack is still laid out; -1 means no items yet.
+            shownPackId?.let { packId ->
+                packPositions[packId] = gridLayoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+            }
+        }
         chatStickerAdapter.stickers = stickers
         chatStickerAdapter.notifyDataSetChanged()
+        if (packChanged) {
+            gridLayoutManager?.scrollToPositionWithOffset(packPositions[data.id] ?: 0, 0)
+            shownPackId = data.id
+        }
     }
 
     override fun getLifeCycleObserver(): LifecycleObserver? = null
